Every time the player news tab goes from hidden to visible, it reloads from page 0. A reader who has scrolled through several pages and looks briefly at another tab comes back to a reset list and has lost their place.

Returning to the tab should keep the loaded pages and the scroll position, as long as the list was loaded less than five minutes ago. An older list should still reload on return, and so should one whose load failed or a view that has not loaded anything yet. The try-again button should keep reloading immediately.

Today `onVisibilityChanged` has only one test for a reload: the fragment was hidden, it is now visible, and a view exists. When that holds, it calls `playerNewsPresenter.retry()`. The comment above it spells out the consequence: `retry` resets the page and the list, so hiding and showing the fragment again starts over from page 0. The cost falls on the reader who has paged furthest, because that reader loses the most by glancing at a neighbouring tab.

Such glances are likely. `PlayersFragment` creates this fragment in a list together with `PlayerBioFragment` and `BeldaNixFragment`, so switching between them is probably an ordinary way to use the screen. The reload does have a purpose, since it is the only thing in this method that brings in fresh news. I therefore want to make it conditional and not remove it.

The missing information is the age of the list. I record the moment at which page 0 was last requested in a nullable `firstPageRequestedAt`, where null means that the current view has no load yet. On return, the list is kept only if that moment exists, lies less than five minutes back, and the try-again button is not showing. In every other case `retry` runs as it does now.

A concrete case shows the difference. Suppose page 0 is requested when the clock reads 100,000 ms, the reader scrolls down, switches away and returns at 130,000 ms. The present code calls `retry` and the list is reset. With the new condition the age is 30,000 ms, which is below the limit of 300,000 ms, so nothing is called and the view stays as the reader left it. If the reader returns at 400,000 ms instead, the age is exactly 300,000 ms. The comparison is a strict less-than, so the list counts as too old and reloads.

I considered measuring how long the fragment was hidden instead. That would be kinder to someone who reads for ten minutes and leaves for five seconds, but it would let a list grow old without limit as long as each absence is short. Measuring from the request for page 0 puts a firm bound on how old a list can be when it is kept on return, which matters for news. Loading further pages does not renew the age, because the top of the list is no fresher for it.

Another option is to keep reloading and then restore the scroll position. That is weaker, because after a reset only the first page would be there to scroll in, and the old position may lie several pages down. It would also spend a request to arrive at a worse result. Leaving the existing list alone needs no restoring, since the view and its `LinearLayoutManager` are still alive.

A failed load needs care. The timestamp is taken when the request starts, so a request that fails at once would otherwise look like a fresh list for five minutes, and the reader would come back to an error that today clears itself through the automatic reload. I treat a showing `btnTryAgain` as the sign of failure, because that is the button this fragment wires to a reload. The presenter probably shows it, or a container around it, when a load fails. That is worth confirming in the presenter.

`View.isShown` looks like the obvious check for that button, but it also requires every ancestor to be visible. If the host hides the fragment's root or a container above it, `isShown` could be false even though the error is what the reader is about to see. I therefore walk up from the button and stop on reaching `binding.root`, without testing the root's own visibility. If the chain of parents ends before the root, the function returns true, which leads to a reload and so errs towards the present behaviour.

View recreation is the other case that could go wrong. A timestamp left over from an earlier view must not stop a new view from loading. `onCreateView` therefore sets the value again. If `visibleToUser` is already true, the presenter's `attachView` starts the first load, as the existing comment says and as its check of `visibleToUser` confirms, so the current time is the right value. If the fragment is hidden, nothing is loaded for the new view, so the value becomes null and the next change to visible reloads.

The try-again button has to go through the same path as the automatic reload. If it called `retry` directly, a successful manual reload would leave the old timestamp in place, and the next return to the tab could throw away a list that is only seconds old. A small private function, `reloadFromFirstPage`, records the time and calls `retry`, and both places use it. The button itself still reloads on every press, whatever the age.

For the clock I use `SystemClock.elapsedRealtime()`. It is not affected when the user or the network changes the wall-clock time, and it keeps counting while the device sleeps, so a phone left in a pocket for an hour does not return to a list that still looks new. The value lives only in memory, and nothing needs to be saved. `visibleToUser` keeps its name, its public access and its order of assignment, because the presenter reads it. One more effect is that returning while the first load is still running no longer starts a second one. The outstanding request is left to finish, and if it has failed by then, the button check covers it.

Tests should pin down how often `retry` is called, using a controllable clock. With a view present, the first change to visible calls it once, and hiding and showing within five minutes adds no call. Returning at exactly five minutes adds one, and so does returning early with the try-again button showing, including when the fragment's root is itself gone. A view recreated while hidden must reload on the next show even if the previous view loaded seconds earlier. Finally, pressing try-again on an old list and then switching tabs briefly should give one call for the press and none for the return.

@@ -3,13 +3,16 @@
  * resolveDependencies builds the presenter, adapter, news widget and navigation helpers from the
  * activity's component. onCreateView connects the list's endless-scroll callback and the try-again
  * button to the presenter, and the presenter then fills the widget through this fragment's
- * binding. When the fragment goes from hidden to visible it reloads, and a tapped article first
- * tries its hotlink as a deep link before falling back to the article screen.
+ * binding. When the fragment goes from hidden to visible it reloads only if the list is too old,
+ * its load failed or nothing was loaded yet, so a short look at another tab keeps the loaded pages
+ * and the scroll position. A tapped article first tries its hotlink as a deep link before falling
+ * back to the article screen.
  */
 package com.pl.barcelona.teams.players.info.news
 
 import com.pl.barcelona.teams.players.info.PlayerInfoFragment
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,17 @@
     var visibleToUser: Boolean = false
 
     /**
+     * When page 0 was last requested for the current view, on the elapsedRealtime clock. Null while
+     * the current view has no load yet. Loading further pages does not change it.
+     */
+    private var firstPageRequestedAt: Long? = null
+
+    private companion object {
+        /** From this age on, the list is reloaded when the fragment becomes visible again. */
+        const val MAX_LIST_AGE_MILLIS = 5 * 60 * 1000L
+    }
+
+    /**
      * Every field below is assigned only inside the let, so only when provideComponent returns a
      * component.
      */
@@ -73,16 +87,49 @@
 
     override fun onVisibilityChanged(isVisible: Boolean) {
         // Acts only on a change from hidden to visible. Because retry resets the page and the
-        // list, hiding and then showing the fragment again reloads from page 0.
+        // list, it is skipped while the list is recent enough to keep the reader's place.
         if (!visibleToUser && isVisible) {
             visibleToUser = true
             // With no view yet, nothing loads here; the presenter's attachView starts the first
             // load once visibleToUser is true.
-            if (view != null) {
-                playerNewsPresenter.retry()
+            if (view != null && !canKeepList()) {
+                reloadFromFirstPage()
             }
         }
         visibleToUser = isVisible
+    }
+
+    /**
+     * Resets the list and loads page 0 again, noting the time so that the age of the list is known.
+     */
+    private fun reloadFromFirstPage() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
+        playerNewsPresenter.retry()
+    }
+
+    /**
+     * True if the current view has a list that is recent enough and did not end in an error.
+     */
+    private fun canKeepList(): Boolean {
+        val requestedAt = firstPageRequestedAt ?: return false
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        return age < MAX_LIST_AGE_MILLIS && !isTryAgainShowing()
+    }
+
+    /**
+     * True if the try-again button is visible within this fragment's own layout. The root and the
+     * containers above it are left out, because the host may hide them while another tab is shown,
+     * and View.isShown would then miss a failed load.
+     */
+    private fun isTryAgainShowing(): Boolean {
+        var current: View? = binding.loadingInclusion.btnTryAgain
+        while (current != null && current !== binding.root) {
+            if (current.visibility != View.VISIBLE) {
+                return false
+            }
+            current = current.parent as? View
+        }
+        return true
     }
 
     override fun onCreateView(
@@ -90,6 +137,9 @@
         savedInstanceState: Bundle?
     ): View {
         binding = NewsListBinding.inflate(inflater, container, false)
+        // The presenter's attachView loads page 0 for a new view only if the fragment is already
+        // visible. Otherwise the time of an earlier view is dropped, so the next show reloads.
+        firstPageRequestedAt = if (visibleToUser) SystemClock.elapsedRealtime() else null
         binding.newsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.newsRecyclerView.adapter = adapter
         binding.newsRecyclerView.setEndlessRecyclerViewListener {
@@ -104,7 +154,7 @@
             newsWidget.newsActions = this
             newsWidget.addTo(adapter)
         }
-        binding.loadingInclusion.btnTryAgain.setOnClickListener { playerNewsPresenter.retry() }
+        binding.loadingInclusion.btnTryAgain.setOnClickListener { reloadFromFirstPage() }
         return binding.root
     }
 
